When only the published state of a row changes, `PropertyRateAdapter` has no way to refresh just that part. Any change notification re-binds the whole row, and with RecyclerView's default animator that can cross-fade the entire item because one switch flipped. Let a screen pass `PropertyRateAdapter.PAYLOAD_STATUS` with a change notification so that only the status text and the switch are refreshed, with the title, counts and period left alone. Taps after such a refresh must still deliver the current item. Notifications without that payload, or with any other payload, must keep re-binding the full row.

The adapter has a single bind path today. `onBindViewHolder(holder, item)` attaches the two click listeners, then writes the title, the published-at text, the two counts and the period, and finally the status. It does not override the variant that receives payloads, so the library's default applies, and that default forwards to the two-argument method and ignores the payload. A caller that passes a payload to `notifyItemChanged` therefore gains no narrower bind from this class.

That matters here because the row carries a switch with its own listener, so the open state is the field most likely to change while the row is on screen. `ParkPropertyFragment` constructs this adapter with an item click listener. Whether it already re-notifies after a switch tap still has to be checked, but a screen that does so without a payload usually gets the default change animation, in which the old and new versions of the row cross-fade. With a payload, the default animator reuses the same holder, so a payload that this adapter understands solves both the redundant writes and the flash.

I prefer a payload over a public method that takes a holder or a position and writes the views directly. Such a method would bypass RecyclerView, and it would need its own handling for rows that are off screen. RecyclerView already covers that case: a row that has to be bound afresh gets an empty payload list, which means a full bind. I also want the status lines to exist once. The header comment promises that the text and the switch agree because both derive from `hasOpened()`, and a second copy of those lines could drift. So the status part becomes `bindStatus`, and both paths call it.

The less obvious part is the listeners. Both closures capture `item`, and a screen may replace the list entry with a new `PropertyRateDto` instead of mutating the old one. If the status-only path refreshed just the label and the switch, a later tap would hand the listener the previous object with the previous state. I therefore move the listener setup into `bindListeners` and call it from both paths. Setting two listeners again is cheap, and it draws nothing.

Payloads can also be merged, because RecyclerView collects several notifications for one position into one list. The narrow path is safe only if every entry is `PAYLOAD_STATUS`. An empty list or any unfamiliar entry has to fall back to the full bind, otherwise a change to the counts could be lost.

Take a row with `parking_spaces_count` 12 and `reserved_spaces_count` 5 whose `hasOpened()` has just become true, notified with the payload list `["property_rate_status"]`. Under the present lines, the bind rewrites everything, including 发布车位：12 and 已预约：5, before it reaches 发布状态：启用. Under the new lines, the two count views are not touched, the status text becomes 发布状态：启用, and the listeners hold the new item. With the list `["property_rate_status", "other"]`, both the present and the new lines write the whole row.

Existing callers are unaffected, since the constructor stays as it is and the full bind writes the same texts in the same order. A test should bind a holder fully, then bind a different item with only the status payload, and check that the status label changes while the title and counts keep their first values. It should also tap the published-at text and the switch afterwards and expect the second item from each listener. Two more cases should confirm that an empty list and a mixed list both produce the full bind.

@@ -2,7 +2,8 @@
  * Displays PropertyRateDto entries as published-space rows with counts, a time period and an
  * on/off state. The item listener is attached to the published-at text rather than the whole row,
  * and a second listener receives taps on the status switch. Both the status text and the switch
- * derive from hasOpened(), so they agree on each bind.
+ * derive from hasOpened(), so they agree on each bind. A change notified with PAYLOAD_STATUS
+ * refreshes only those two and the listeners, and leaves the other texts alone.
  */
 package park.adapter
 
@@ -22,7 +23,28 @@
     var onSwitchListener: OnItemClickListener? = null
 ) : ItemViewBinder<PropertyRateDto, BaseViewHolder<PaItemPropertyParkBinding>>(){
 
-    override fun onBindViewHolder(holder: BaseViewHolder<PaItemPropertyParkBinding>, item: PropertyRateDto) {
+    companion object {
+        // Pass this to notifyItemChanged() when only the on/off state of an item has changed.
+        const val PAYLOAD_STATUS = "property_rate_status"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PaItemPropertyParkBinding>,
+        item: PropertyRateDto,
+        payloads: List<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so one unknown entry is enough
+        // to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The item may be a new object, and the listeners must not keep handing out the old one.
+        bindListeners(holder, item)
+        bindStatus(holder, item)
+    }
+
+    private fun bindListeners(holder: BaseViewHolder<PaItemPropertyParkBinding>, item: PropertyRateDto) {
         // Only this text view is tappable for the item listener; taps elsewhere on the row fire
         // nothing.
         holder.binding.publishedAtView.setOnClickListener {
@@ -33,12 +55,20 @@
             // position and item.
             onSwitchListener?.onItemClick(holder.binding.switchStatusView, holder.adapterPosition, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<PaItemPropertyParkBinding>, item: PropertyRateDto) {
+        bindListeners(holder, item)
         // toString() on a null value yields the text null rather than throwing.
         holder.binding.titleView.text = item.publisher.toString()
         holder.binding.publishedAtView.text = item.published_at.toString()
         holder.binding.parkingSpacesCountView.text = "发布车位：${item.parking_spaces_count}"
         holder.binding.reservedSpacesCountView.text = "已预约：${item.reserved_spaces_count}"
         holder.binding.hireTimeView.text = "起止时间：${item.start_period} - ${item.end_period}"
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder<PaItemPropertyParkBinding>, item: PropertyRateDto) {
         // Chooses between two status labels: the first when hasOpened() is true, the second
         // otherwise.
         holder.binding.statusView.text = "发布状态：${if (item.hasOpened()) {
